An animation can carry several effects, but once one of them has its line on the document, the others are never tried again. An effect that had nothing to give on the first pass therefore stays missing, even after the document changes so that it would now apply. Conversely, an animation whose effects were all skipped is still reported as applied, on every pass. An effect that is still missing should be tried again on each pass, effects already in place should never be applied twice, and an animation should be reported as applied only when the pass really applied something.

The document keeps one animation line per effect, but `apply` decides what is left to do per animation. The first loop walks the existing lines and, for each one whose animation is still in the resume, stores the animation id in `dejaAppliquees`. The second loop then skips any animation found in that list. A single line is therefore enough for the whole animation to count as finished, whatever happened to its other effects.

That would be harmless if an animation always got all its lines at once, but the effect loop does not promise it. When `getAMDetail` returns null, the loop moves on without applying or inserting anything, and the same happens when the type has no known `EFFETS` entry. An animation with two effects can quite normally end a pass with one line, because the second effect had nothing to give on the document as it stood then.

Take animation 7 with effects 31 and 32, where 32 gives no detail on the first pass. Only 31 gets a line. The user then changes the document so that 32 would give a detail. Under the present code the next pass finds the line of 31, puts 7 in `dejaAppliquees`, and the second loop skips animation 7 before its effects are even read. Effect 32 stays missing for as long as 31 keeps its line and the animation stays in the resume.

The same confusion shows at the other end of the loop. `result.applied.add(idAm)` runs after the effects whatever they did. Take animation 9 with a single effect 40 that gives no detail: no line is created, yet 9 is reported as applied. As no line exists, the next pass treats 9 as new again and reports it once more. Whoever reads the result is told of something that never happened, pass after pass.

Both symptoms have one cause, so I want to cure that rather than patch each one. The record of what is in place belongs at the level of the effect, since that is what a line represents. The line already carries `getIdAMEffet()`, and the id passed to `createAMLine` is the effect's primary key, so the two sides can be compared directly with no new column and no extra query for the lines.

So the first loop collects the effect ids of the kept lines in a set, `effetsTraces`. The second loop visits every animation of the resume, and each effect whose id is in that set is passed over before anything is computed for it. With animation 7, the set holds 31 on the second pass, so 31 is left alone, 32 is tried, gets its line, and 7 appears in `applied`. With animation 9 the effect is still tried, still gives nothing, and `applied` stays empty.

The guarantee against double application is the thing I must not weaken. Today it rests on skipping whole animations; afterwards it rests on the effect id. The query joins each effect to its group through the group's primary key, so an effect should come back only once within a pass, and across passes its own line protects it. A line that was inserted without details, because `applyEffet` returned null, counts as well: the set looks at the line's effect id and not at its details. That matches the present behaviour, where such a line also stops a second application.

I considered removing the lines of an incomplete animation and applying it again from scratch. It would keep the effects strictly in their `ordre` sequence, but it would undo effects that are perfectly in place, and it would raise `somethingToPop` again for a popup or an `AJOUT_ARTICLE` effect the user has probably already dealt with. Retrying only what is missing is far less intrusive.

The price of that choice is a small ordering nuance. If the first effect of an animation gives nothing and the second one is applied, a later pass adds the first on top of the second. Within one pass the missing effects still follow `ordre`, because the query is unchanged. I accept this, since the alternative today is that the late effect never arrives at all.

To know whether a pass gave an animation anything, the loop needs an outcome for each effect. With the effect code inline there are two early `continue` exits and a flag to set at the very end, which is easy to break later. I prefer to move that body into a private `applyEffect` that returns false at both exits and true once the line is inserted. Its steps and their order stay as they are: detail, coupon, application, line, insertion, then the `somethingToPop` check. I keep `idAm` as a `Long` there so that the calls on the effect receive the same argument type as before.

Two consequences are visible to whoever reads the result. An animation with nothing applied in this pass no longer appears in `applied`, and an animation that already had some lines can appear there when one of its missing effects finally lands. The automatic check builds an `ApplyAMProcess`, and how it uses `applied` still has to be checked, but a list that names only real applications is probably what it wants. `removed` is filled as before.

Animations kept in the resume now cost one effect query each per pass, plus a `getAMDetail` call for every effect still missing. That call is already repeated on every pass for an animation without any line, so calling it again is nothing new in kind. One point to check is what happens when a user declines a popup: if that deletes the line of that effect alone, the popup would come back on the next pass, as it probably already does for an animation with a single effect.

The constructor, `apply` and `removeLine` keep their signatures, which matters because `DeleteAMProcess` calls `removeLine` directly. Prices are still recomputed and the document saved once, after all the work, even when nothing was applied. Several comments speak of animations being new to the document, or of the order alone preventing a double application; they would become false or misleading, so they have to describe effects without a line instead.

A test should pin the two-pass case first: effect 31 applied and 32 empty, then 32 able to give a detail, expecting exactly one line for each and 7 in `applied` both times. A third pass with nothing changed should add no line and leave `applied` empty. Animation 9 should never be listed while its effect gives nothing. Finally, when animation 7 leaves the resume, both lines should go, including the one that came late, and 7 should be in `removed` only once.

@@ -1,9 +1,9 @@
 /*
  * Brings the document's animation lines in line with an AMApplicationResume. Lines of animations
- * no longer in the resume lose their effect and are deleted. Each animation new to the document
- * then has its effects applied in their "ordre" order, and one line per effect is inserted. Prices
- * are recomputed and the document is saved. This can run on an AsyncTask worker thread, with the
- * listener called on the UI thread, or be called directly through the static apply.
+ * no longer in the resume lose their effect and are deleted. Each animation of the resume then has
+ * the effects that have no line yet applied in their "ordre" order, and one line per effect is
+ * inserted. Prices are recomputed and the document is saved. This can run on an AsyncTask worker
+ * thread, with the listener called on the UI thread, or be called directly through the static apply.
  */
 package fr.zalritia.core.process.animationMarketing;
 
@@ -22,14 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Met le document en accord avec les animations dont les conditions sont remplies : les effets
- * des animations qui ne le sont plus sont retirés, ceux des nouvelles sont appliqués et tracés
- * dans la table d'animations du document.
+ * des animations qui ne le sont plus sont retirés, ceux qui n'ont pas encore de ligne sont
+ * appliqués et tracés dans la table d'animations du document.
  */
 public class ApplyAMProcess extends AsyncTask<Void, Void, AMApplicationResult> {
 
@@ -50,17 +52,19 @@
     }
 
     /**
-     * Retire puis applique ; l'ordre garantit qu'un effet n'est jamais appliqué deux fois.
+     * Retire puis applique ; un effet qui a déjà sa ligne n'est jamais appliqué une seconde fois.
+     * Une animation ne figure dans les appliquées que si au moins un de ses effets vient de l'être.
      */
     public static AMApplicationResult apply(LMDocument document, AMApplicationResume resume) {
         AMApplicationResult result = new AMApplicationResult();
-        List<Long> dejaAppliquees = new ArrayList<>();
-        // A line whose animation is still in the resume keeps its effect. Recording the id stops
-        // the second loop from applying that animation again.
+        Set<Long> effetsTraces = new HashSet<>();
+        // A line whose animation is still in the resume keeps its effect. Recording the effect id
+        // stops the second loop from applying it again, while the animation's other effects can
+        // still be tried.
         for (Object o : document.getAMLines(null)) {
             AMDocLine line = (AMDocLine) o;
             if (resume.getIdAms().contains(line.getIdAM())) {
-                dejaAppliquees.add(line.getIdAM());
+                effetsTraces.add(line.getIdAMEffet());
                 continue;
             }
             removeLine(document, line);
@@ -72,54 +76,70 @@
         // The key set is copied before the loop, so the loop iterates over a snapshot rather than
         // the live map.
         for (Long idAm : new ArrayList<>(resume.getIdAms())) {
-            if (dejaAppliquees.contains(idAm)) {
-                continue;
-            }
+            boolean effetApplique = false;
             for (HashMap<String, Object> row : QueryExecutor.rawSelect("SELECT e.* FROM " + AMEffet.SQL_TABLE + " e JOIN " + AMEffetGroupe.SQL_TABLE
                     + " g ON g." + AMEffetGroupe.PRIMARY + " = e." + AMEffet.ID_AM_EFFET_GROUPE + " WHERE g." + AMEffetGroupe.ID_AM + " = " + idAm
                     + " ORDER BY e." + AMEffet.ORDRE)) {
                 long idEffet = GetterUtil.getLong(row.get(AMEffet.PRIMARY));
-                long idEffetType = GetterUtil.getLong(row.get(AMEffet.ID_AM_EFFET_TYPE));
-                AMEffetType.EFFETS effet = AMEffetType.get(idEffetType);
-                // An effect type with no known EFFETS entry is skipped without any line being
-                // created.
-                if (effet == null) {
+                // An effect that already has its line is in place and must not be applied twice.
+                if (effetsTraces.contains(idEffet)) {
                     continue;
                 }
-                JSONObject params = GetterUtil.getJson(row.get(AMEffet.PARAMS));
-                AMLineDetailObject detail = effet.effetApplication.getAMDetail(idAm, idEffet, document, params, 1);
-                // When the effect gives no detail, nothing is applied or inserted for that effect.
-                if (detail == null) {
-                    continue;
-                }
-                String coupon = resume.getCoupon(idAm);
-                if (coupon != null) {
-                    detail.setCoupon(coupon);
-                }
-                // The detail returned by applyEffet replaces the one built above. When it is null,
-                // the line is still inserted, but without details.
-                detail = effet.effetApplication.applyEffet(idAm, document, params, detail);
-                AMDocLine amLine = document.createAMLine(idEffet, idAm, idEffetType, params);
-                amLine.setConditionGroupes(resume.getGroupes(idAm));
-                if (detail != null) {
-                    amLine.setDetails(detail.toJson());
-                }
-                amLine.setApplied(true);
-                // The line is inserted with applied set to true, which is what AMValidationProcess
-                // later checks.
-                DatabaseMaster.getInstance().insert(document.getAMTableName(), null, amLine.getContentValues());
-                if (effet.effetType == AMEffetType.EffetType.popup || effet == AMEffetType.EFFETS.AJOUT_ARTICLE) {
-                    result.somethingToPop = true;
+                if (applyEffect(document, resume, idAm, idEffet, row, result)) {
+                    effetApplique = true;
                 }
             }
-            // The animation is counted as applied even when every one of its effects was skipped.
-            result.applied.add(idAm);
+            // The animation is reported only when this pass gave it at least one effect.
+            if (effetApplique) {
+                result.applied.add(idAm);
+            }
         }
         // Prices are recomputed only once all removals and applications are done, then the
         // document is saved.
         document.updatePrices();
         document.doSaveOrUpdate();
         return result;
+    }
+
+    /**
+     * Applique un effet au document et insère sa ligne. Renvoie false quand le type d'effet est
+     * inconnu ou que l'effet ne donne rien sur ce document : sans ligne, il sera retenté au
+     * prochain passage.
+     */
+    private static boolean applyEffect(LMDocument document, AMApplicationResume resume, Long idAm, long idEffet,
+                                       HashMap<String, Object> row, AMApplicationResult result) {
+        long idEffetType = GetterUtil.getLong(row.get(AMEffet.ID_AM_EFFET_TYPE));
+        AMEffetType.EFFETS effet = AMEffetType.get(idEffetType);
+        // An effect type with no known EFFETS entry is skipped without any line being created.
+        if (effet == null) {
+            return false;
+        }
+        JSONObject params = GetterUtil.getJson(row.get(AMEffet.PARAMS));
+        AMLineDetailObject detail = effet.effetApplication.getAMDetail(idAm, idEffet, document, params, 1);
+        // When the effect gives no detail, nothing is applied or inserted for that effect.
+        if (detail == null) {
+            return false;
+        }
+        String coupon = resume.getCoupon(idAm);
+        if (coupon != null) {
+            detail.setCoupon(coupon);
+        }
+        // The detail returned by applyEffet replaces the one built above. When it is null, the
+        // line is still inserted, but without details.
+        detail = effet.effetApplication.applyEffet(idAm, document, params, detail);
+        AMDocLine amLine = document.createAMLine(idEffet, idAm, idEffetType, params);
+        amLine.setConditionGroupes(resume.getGroupes(idAm));
+        if (detail != null) {
+            amLine.setDetails(detail.toJson());
+        }
+        amLine.setApplied(true);
+        // The line is inserted with applied set to true, which is what AMValidationProcess later
+        // checks.
+        DatabaseMaster.getInstance().insert(document.getAMTableName(), null, amLine.getContentValues());
+        if (effet.effetType == AMEffetType.EffetType.popup || effet == AMEffetType.EFFETS.AJOUT_ARTICLE) {
+            result.somethingToPop = true;
+        }
+        return true;
     }
 
     /**
